The one-button alert always shows whatever label the layout gives its OK button. Callers can set the title, the message, cancellability and what happens on OK, but not the wording of the button. That makes the dialog awkward for confirmations where "OK" reads poorly, such as "Start", "Got it" or "Retry". Callers should be able to pass their own button label when they show the alert. When they pass none, or an empty one, the layout's label should stay. Every existing call to show must keep compiling and behave exactly as it does today.

Right now `Companion.show` takes a fragment manager, a title, a message, a cancellable flag and an optional `Function0`. It builds a `CommonAlertDialog` only when nothing is registered under `TAG`, copies those values into fields and shows the dialog. Later, `onViewCreated` writes `title` and `message` into `tvTitle` and `tvMessage`. It looks up `btnOk` only to attach the click listener, which dismisses and then runs `onOkListener`. No field or parameter covers the button's text, so the label always comes from `dialog_common_alert`. A caller that wants different wording has no way to set it.

The fix follows the same pattern as the existing fields. I add a nullable `okText` field, set it from `show` before `dialog.show` runs, and apply it in `onViewCreated` next to the title and message. The field is applied at view creation for the same reason the others are. The views don't exist until then, and the existing comment in `show` already explains that the fields are set before `show` because `onViewCreated` reads them.

For the public surface I add an overload rather than change the existing signature. Known callers use the five-argument form from Java (a day screen passes `false` and an anonymous `Function0`) and from Kotlin (a plan detail screen calls `(CommonAlertDialog.Companion).show(`). Changing the five-argument method would break both. So the five-argument `show` stays with the same parameters and annotations and simply delegates to a new six-argument `show` with a null label. The six-argument method keeps the parameter checks and the duplicate-tag guard, so that logic exists in one place. From Kotlin, both overloads are ordinary member functions on the companion instance, so a five-argument call still resolves to the old one.

One alternative is a separate setter on the dialog or the companion. That doesn't fit, because the dialog instance never leaves `show`; it is created and shown inside the guard. Putting the label on the same call as everything else keeps the API shaped the way it already is. Another alternative is a string resource id instead of a `String`. The title and message are already plain strings the caller resolves, so a string keeps the parameters consistent.

Edge cases: a null label must leave the button alone, and that is the path every existing caller now takes through the delegation. I also treat an empty string as "no label". A blank button would be worse than the default and is almost certainly a caller mistake, such as an unset string passed through. So the check in `onViewCreated` is `label != null && label.length() > 0` before calling `setText` on the button. Whitespace-only labels I leave to the caller; trimming would be a policy this class doesn't otherwise apply to the title or message.

The duplicate guard needs a look. When a fragment is already registered under `TAG`, the call is ignored, and the comment says the title, message and listener are dropped. With the new parameter, the label is dropped as well, so I extend that comment to keep it truthful. I don't change the guard itself. Replacing or updating a dialog that is already showing is a separate behaviour the tests probably rely on. They look the dialog up by `CommonAlertDialog.class.getName()`, and that lookup would become ambiguous if two could stack.

Inside `onViewCreated` I pull the button into a local so it is looked up once for both the label and the listener. `findCachedView` caches by id anyway, but a local reads better than two casts. I keep the listener body unchanged: dismiss first, then invoke `onOkListener` if it is non-null. I don't add a `checkExpressionValueIsNotNull` on the button. The current code dereferences it without one, and adding the check would change what kind of failure a broken layout produces.

The header comment at the top lists what `show` configures, so it gains the button label. It also gets a note that an empty or missing label keeps the layout's text, because that is the one behaviour a caller could not guess.

Two examples. Today, `show(fm, "Rest day", "Come back tomorrow", false, null)` shows the layout's OK label, and tapping it just dismisses. After the change, that exact call goes through the delegate with `okText` null, so the button text is untouched and the result is identical. A new call, `show(fm, "Plan finished", "Start again?", true, restart, "Restart")`, shows "Restart" on the button, and tapping it dismisses and then runs `restart`. Passing `""` as the last argument shows the layout's label, the same as passing null.

A test should pin down three things: the five-argument call leaves the button with the layout's default text; the six-argument call with a non-empty label puts that label on `btnOk`; and an empty label also leaves the default. It is also worth checking that a second six-argument call made while the first dialog is registered does not change the visible button text, which confirms the guard still drops everything.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button alert whose title, message, cancellability and OK callback are set through
- * Companion.show. show creates a dialog only when the fragment manager holds no fragment under
+ * Shows a one-button alert whose title, message, cancellability, OK callback and optional OK
+ * button label are set through Companion.show. A null or empty label keeps the layout's own
+ * button text. show creates a dialog only when the fragment manager holds no fragment under
  * this class's tag, so calls made while one is registered are ignored. onViewCreated copies the
  * stored title and message into the views and wires the OK button to dismiss and then run the
  * callback, if one was given.
@@ -38,6 +39,10 @@
      * Optional; when null, OK only dismisses.
      */
     private Function0 onOkListener = (Function0)null;
+    /**
+     * Optional label for the OK button; when null or empty, the layout's own label stays.
+     */
+    private String okText = (String)null;
     public static final CommonAlertDialog.Companion Companion = new CommonAlertDialog.Companion((DefaultConstructorMarker)null);
     /**
      * The class name serves as the fragment tag, both when showing and for the duplicate check.
@@ -54,7 +59,12 @@
         textView = (TextView)this.findCachedView(ViewIds.Ids.tvMessage);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvMessage");
         textView.setText((CharSequence)this.message);
-        ((Button)this.findCachedView(ViewIds.Ids.btnOk)).setOnClickListener((Button.OnClickListener)(new Button.OnClickListener() {
+        Button okButton = (Button)this.findCachedView(ViewIds.Ids.btnOk);
+        String label = this.okText;
+        if(label != null && label.length() > 0) {
+            okButton.setText((CharSequence)label);
+        }
+        okButton.setOnClickListener((Button.OnClickListener)(new Button.OnClickListener() {
             public final void onClick(View it) {
                 // The dialog is dismissed before the listener runs.
                 dismiss();
@@ -112,18 +122,30 @@
     }
 
     public static final class Companion {
+        /**
+         * Shows the alert with the layout's own OK button label.
+         */
         public final void show(@NotNull FragmentManager fragmentManager, @NotNull String title, @NotNull String message, boolean cancellable, @Nullable Function0 onOkListener) {
+            show(fragmentManager, title, message, cancellable, onOkListener, (String)null);
+        }
+
+        /**
+         * Shows the alert with a custom OK button label. A null or empty okText keeps the
+         * layout's own label.
+         */
+        public final void show(@NotNull FragmentManager fragmentManager, @NotNull String title, @NotNull String message, boolean cancellable, @Nullable Function0 onOkListener, @Nullable String okText) {
             Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(message, "message");
             // If a fragment is already registered under TAG, this call does nothing and its title,
-            // message and listener are dropped.
+            // message, listener and button label are dropped.
             if(fragmentManager.findFragmentByTag(TAG) == null) {
                 CommonAlertDialog dialog = new CommonAlertDialog();
                 dialog.title = title;
                 dialog.message = message;
                 dialog.setCancelable(cancellable);
                 dialog.onOkListener = onOkListener;
+                dialog.okText = okText;
                 // The fields are set before show because onViewCreated reads them when the view is
                 // built.
                 dialog.show(fragmentManager, TAG);
